In the two tabbed screens, the search bar does not follow the page being shown. Text typed on one tab stays in the bar after switching, yet the newly shown list is not narrowed by it. If the text is then cleared, the first list is still filtered on return, although the bar is empty. The hint also always says "Search Campaigns", even over goals, captured elements or captured screens. The visible list should always match the text in the bar, and the hint should name what that page lists. The campaigns page keeps its current hint.

The trouble sits in the two pager setup methods. Each builds its own page listener, and the only thing that listener does in onPageSelected is give the search bar a new query listener: the fragment for the selected position. That decides who hears the next keystroke. It says nothing to the fragment about text that is already in the bar, so a page that becomes visible while a search is under way starts from whatever it was last told, which may be nothing at all.

A concrete run on the simulate screen shows it. I type "sale" on page 0, and the PromotionsFragment is told "sale". I swipe to page 1. The present onPageSelected makes the GoalsFragment the listener and stops there, so the goals list has been told nothing while the bar reads "sale". The bar and the list disagree until I type another character, at which point the goals page suddenly receives the whole new string.

The reverse case is worse, because nothing on screen explains it. Still on page 1, I clear the bar. The GoalsFragment hears the empty string, but the PromotionsFragment does not, as it is no longer the listener. When I swipe back to page 0, its last instruction is still "sale", so it presumably shows a filtered list under an empty search bar. On a screen where promotions are picked, entries that seem to be missing are a real nuisance.

The hint has the same root. createSearchBar sets "Search Campaigns" once, and neither page listener touches it. Over promotions that is right, but over goals, captured elements or captured screens it describes a list that is not there. Since the fix already has to react to page selection, the hint belongs in the same place: both are about the bar describing the visible page.

The two page listeners are the same apart from the fragment types they cast to, and those casts exist only so the result can be passed to setOnQueryTextListener. Every one of these fragments is therefore already a SearchView.OnQueryTextListener, and casting to that interface is enough. That lets one PageSearchListener serve both screens, given the adapter and the hints in page order. Writing the synchronising logic twice inside two anonymous classes would be the other route, and the copies would soon drift apart.

The tempting small fix is to call onQueryTextChange with the current text on every page selection. I don't want that, because of the first selection. Both methods post a runnable that runs onPageSelected for the current item, to give the bar a listener from the start. Forwarding an empty string at that moment would make a fragment filter before anyone has searched, and its views may not be ready yet; that depends on fragment code I would have to check. Skipping empty text altogether is no answer either, since the cleared-bar case needs precisely the empty string to be delivered.

So I record, for each page, the text it was last given, starting from the empty string. On selection the listener compares the bar's text with the record for that position and forwards only when they differ. On opening, the bar is empty and the record is empty, so the fragment is not called. A page that is already up to date is left alone too, so swiping back and forth without typing causes no refiltering.

To keep that record true, the listener has to see every change itself. Instead of installing the fragment directly, the search bar gets the PageSearchListener, which notes the new text against the visible position and passes it to the visible fragment, returning that fragment's result. Submits go through untouched, with no record, because the text has already arrived as a change by then. The fragments see the same two callbacks as before while they are on screen.

With "sale" again, the records go as follows. Typing on page 0 gives "sale" for page 0 and an empty string for page 1. Swiping to page 1 finds a difference, so goals receives "sale" and both records read "sale". Clearing the bar there empties only the record for page 1. Swiping back compares the empty bar with "sale" on page 0, finds a difference, and promotions receives the empty string. At every step the visible list has been told what the bar shows.

I considered sending every keystroke to both fragments, which would do away with the records. That makes the hidden page filter on each character for a result nobody may look at, and it leans on the hidden fragment always being ready for a callback. Updating a page when it becomes visible costs at most one extra call per switch, and it touches the fragment that the present code already fetches through instantiateItem at that same moment.

Order matters in the posted runnable. The first onPageSelected call sets the visible page and position, and only afterwards is the listener installed on the bar. A change callback from the bar can therefore never find the visible page unset. If someone somehow typed before the runnable ran, the comparison inside onPageSelected would pick that text up, so nothing typed early is lost. The runnable stays the point at which searching starts working, as it is now.

The hints are passed in page order: "Search Campaigns" and "Search Goals" for simulate, "Search Elements" and "Search Screens" for captured items. The hint array also fixes how many pages the listener can handle, where the old code treated any position other than 0 as the second page. Both pagers have two pages, so positions 0 and 1 are the only ones that should arise, but anyone adding a page will have to add a hint alongside it. The hint set in createSearchBar stays as the starting value, which keeps it for screens without a pager and until the first page is known.

Some housekeeping follows. The imports of CapturedElementsFragment and CapturedScreensFragment only served the casts, so they go, while Arrays comes in to fill the records with empty strings. The comment at the top says the fragment on screen becomes the query listener, which stops being accurate for the pagers, and the one above setupSimulatePager says the page listener reads the pagerAdapter field. Both need rewording. The field itself must still be assigned, because submitSelection depends on it.

A test should pin three things with a fake adapter whose pages record their calls. Opening the screen makes no onQueryTextChange call on either page. Typing "sale" and switching gives the second page exactly one call with "sale", and switching back without typing makes none. Clearing on the second page and returning gives the first page one call with the empty string. The hint should be checked after each selection as well. I would also try by hand collapsing the search on one tab and then switching, since collapsing probably empties the bar and should end in the same state as clearing it.

@@ -4,9 +4,9 @@
  * AppInfoFragment, and 5 a two-page pager of captured elements and screens. onCreate builds the
  * window, a vertical content layout and the toolbar in code. The options-menu callback then adds
  * the search action, plus a simulate action for state 2, and only after that shows the content,
- * because the search view it wires up must already exist. The fragment on screen becomes the
- * search bar's query listener, and a user's choice ends the activity and is posted on the message
- * bus together with the state.
+ * because the search view it wires up must already exist. The fragment on screen answers the
+ * search bar's queries; with a pager, the bar's hint and typed text follow the visible page. A
+ * user's choice ends the activity and is posted on the message bus together with the state.
  */
 package abbi.io.abbisdk.powermode.ui.testcampaigns;
 
@@ -21,10 +21,8 @@
 import abbi.io.abbisdk.CapturedScreen;
 import abbi.io.abbisdk.SimulatePagerAdapter;
 import abbi.io.abbisdk.AppInfoFragment;
-import abbi.io.abbisdk.CapturedElementsFragment;
 import abbi.io.abbisdk.GoalsFragment;
 import abbi.io.abbisdk.PromotionsFragment;
-import abbi.io.abbisdk.CapturedScreensFragment;
 import abbi.io.abbisdk.CampaignSearchView;
 import abbi.io.abbisdk.ImageCache;
 
@@ -55,6 +53,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+
 /**
  * Acts as the fragments' selection listener, so chosen elements, screens and promotions come back
  * through the callbacks below, each of which finishes the activity and posts a bundle.
@@ -279,6 +279,7 @@
     private void createSearchBar() {
         searchBar = new CampaignSearchView(this);
 
+        // Starting hint only: with a pager, PageSearchListener replaces it for each visible page.
         searchBar.setQueryHint("Search Campaigns");
         searchBar.setSubmitButtonEnabled(false);
     }
@@ -329,69 +330,37 @@
         final CapturedItemsPagerAdapter adapter = new CapturedItemsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 is treated as the captured-elements fragment and any other page as
-                // captured screens, so the search bar always filters the visible list. The casts
-                // assume the adapter orders pages this way.
-                searchBar.setOnQueryTextListener((position == 0) ? ((CapturedElementsFragment) adapter.instantiateItem(viewPager, position)) : ((CapturedScreensFragment) adapter.instantiateItem(viewPager, position)));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
+        // Page 0 lists captured elements and page 1 captured screens; the hints follow that order.
+        setupPageSearch(adapter, "Search Elements", "Search Screens");
+    }
+
+    /**
+     * Stores the adapter in pagerAdapter, which submitSelection reads later.
+     */
+    private void setupSimulatePager() {
+        pagerAdapter = new SimulatePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        // Page 0 is promotions and page 1 is goals; submitSelection relies on the same order.
+        setupPageSearch(pagerAdapter, "Search Campaigns", "Search Goals");
+    }
+
+    /**
+     * Ties the search bar to the pages of the current viewPager. It needs one hint per page, in
+     * page order.
+     */
+    private void setupPageSearch(androidx.viewpager.widget.PagerAdapter adapter, String... pageHints) {
+        final PageSearchListener pageListener = new PageSearchListener(adapter, pageHints);
 
         viewPager.c(pageListener);
         // The first page is reached without any page change, so the selection handler runs once
-        // for the current item after the posted runnable executes. That gives the search bar a
-        // listener from the start.
+        // for the current item after the posted runnable executes. Only then does the search bar
+        // get its listener, so a query always finds a visible page to go to.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 pageListener.onPageSelected(viewPager.getCurrentItem());
-            }
-        });
-    }
-
-    /**
-     * Stores the adapter in pagerAdapter, which both the page listener and submitSelection read.
-     */
-    private void setupSimulatePager() {
-        pagerAdapter = new SimulatePagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
-        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 is promotions and any other page is goals; submitSelection relies on the
-                // same order.
-                searchBar.setOnQueryTextListener((position == 0) ? ((PromotionsFragment) pagerAdapter.instantiateItem(viewPager, position)) : ((GoalsFragment) pagerAdapter.instantiateItem(viewPager, position)));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-
-        viewPager.c(pageListener);
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                pageListener.onPageSelected(viewPager.getCurrentItem());
+                searchBar.setOnQueryTextListener(pageListener);
             }
         });
     }
@@ -601,4 +570,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the search bar and the visible page in step. Queries go to the page on screen, and a
+     * page that becomes visible is brought up to date with the text already in the bar.
+     */
+    private class PageSearchListener implements ViewPager.OnPageChangeListener, SearchView.OnQueryTextListener {
+
+        private final androidx.viewpager.widget.PagerAdapter adapter;
+        private final String[] pageHints;
+        /**
+         * The text each page was last given; a page that was never searched counts as empty.
+         */
+        private final String[] pageQueries;
+        private SearchView.OnQueryTextListener visiblePage;
+        private int visiblePosition;
+
+        PageSearchListener(androidx.viewpager.widget.PagerAdapter adapter, String[] pageHints) {
+            this.adapter = adapter;
+            this.pageHints = pageHints;
+            pageQueries = new String[pageHints.length];
+            Arrays.fill(pageQueries, "");
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            visiblePosition = position;
+            // Every page fragment is a query listener, so its concrete type does not matter here.
+            visiblePage = (SearchView.OnQueryTextListener) adapter.instantiateItem(viewPager, position);
+            searchBar.setQueryHint(pageHints[position]);
+
+            // Forwarded only on a difference: an untouched page is not filtered on opening, while
+            // a page left with an old query is reset once the bar has been cleared.
+            String query = searchBar.getQuery().toString();
+            if (!query.equals(pageQueries[position])) {
+                onQueryTextChange(query);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            pageQueries[visiblePosition] = newText;
+            return visiblePage.onQueryTextChange(newText);
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return visiblePage.onQueryTextSubmit(query);
+        }
+    }
+
 }
